Painting a sorted column throws a ClassCastException when the table is a plain JTable rather than a GenericTable, although the renderer accepts any JTable. Sorted columns in such tables should paint with the shared sorted-column background, while GenericTable keeps its current colors.

For an unselected cell in the sort column, setTableCellRolloverHighlight casts the table to GenericTable without checking it, then asks for getSortColumnBackgroundColor and falls back to TableUIManager.SORTED_COL_BACK when that is null. The method's parameter is only a JTable, so nothing in its signature promises that the cast holds. A plain JTable with a row sorter can be sorted like any other, and the exception would then surface during painting, where it is hard to trace and probably recurs on each repaint of that column.

The cast is needed only to read an optional per-table color, and the code already has an answer for a table without one. A table that is not a GenericTable is the same situation, so SORTED_COL_BACK is the natural result. Narrowing the parameter to GenericTable would only push the problem to the callers. Using the plain table background would avoid the exception but lose the sort cue. I put the choice in a small private helper, getSortColumnBackground, so that both ways of having no specific color end at one fallback and the nested branch keeps to applying the color.

Take a plain JTable sorted ascending on column 0, and an unselected cell there that reaches this branch. Today the cast throws ClassCastException before any background is set; with the helper the cell gets SORTED_COL_BACK. For a GenericTable whose sort color is Color.YELLOW, both give yellow, and for one whose sort color is null, both give SORTED_COL_BACK.

RolloverTableHandler wraps existing column renderers in a RolloverTableRenderer, and those calls are unaffected because no existing signature changes. A test should call the highlight method with a plain JTable, isSelected and isRollover false, and explicitlySetBackground and isSortColumn true, and expect the shared default. It should also pin the two GenericTable cases, with a color set and with null, so that the fallback never overrides a table's own choice.

@@ -115,6 +115,21 @@
   }
 
 
+  /**
+   * Returns the background for an unselected cell of the sort column: the table's own color if it
+   * is a GenericTable that has one, otherwise the shared sorted-column default.
+   */
+  private static Color getSortColumnBackground(JTable table) {
+    if (table instanceof GenericTable) {
+      Color bg = ((GenericTable)table).getSortColumnBackgroundColor();
+      if (bg != null) {
+        return bg;
+      }
+    }
+    return TableUIManager.SORTED_COL_BACK;
+  }
+
+
   static void setTableCellRolloverHighlight(JTable table, Component c, boolean isSelected, boolean explicitlySetBackground,
                                                   boolean isRollover, boolean isSortColumn) {
     // The foreground always follows the selection state, even when the background is left alone.
@@ -134,13 +149,7 @@
         c.setBackground(table.getSelectionBackground());
       } else {
         if (isSortColumn) {
-          // The cast requires the table to be a GenericTable. A null color falls back to the
-          // shared sorted-column default.
-          Color bg = ((GenericTable)table).getSortColumnBackgroundColor();
-          if (bg == null) {
-            bg = TableUIManager.SORTED_COL_BACK;
-          }
-          c.setBackground(bg);
+          c.setBackground(getSortColumnBackground(table));
           return;
         }
         else {
